Setting a create, clear or drop script by bare file name, such as new File("create-tables.sql"), does not work today. The file's folder is taken from File.getParent(), which is null for a name with no directory part, so the loader receives a null folder instead of the working directory, and the matching operation fails even though the file exists in the working directory. A script set that way should run like any other set script. Files with a directory part, including the temp files from remote loading, must behave exactly as they do now.

The three operations initDB, clearDB and dropDB have the same shape. When their script field is non-null, each calls EnvironmentManager.loadAndRunDBScripts with the connection, the file's getParent(), the file's getName() and the script transformer. Otherwise each falls back to the EnvironmentManager default for that operation. The comment in initDB says why the file is split: the loader takes a folder and a file name separately.

The split is where things go wrong. java.io.File.getParent() returns null when the path has no separator. For new File("create-tables.sql"), getParent() is null and getName() is "create-tables.sql". The loader then gets null as the folder. Whatever it does with that, whether it concatenates to "null/create-tables.sql", builds a path from a null string or throws a NullPointerException, it will not find a file that plainly exists in the working directory. A caller who writes setCreateTablesSql(new File("create-tables.sql")) means exactly that file. Reading it directly would resolve it against the working directory, so the context should do the same.

Here is a concrete case. With clearTablesSql set to new File("clear.sql") and the process running in /work, the present clearDB passes (null, "clear.sql") to the loader. With the fix it passes ("/work", "clear.sql"). With clearTablesSql set to new File("sql/clear.sql"), both versions pass ("sql", "clear.sql"), because that file has a parent and the fix leaves it alone.

That second case is why I do not simply switch everything to getAbsoluteFile(). That would fix the bare-name case too, but it would also change the folder string handed to the loader for every relative path with a directory part, turning "sql" into "/work/sql". I have not checked how loadAndRunDBScripts interprets the folder argument. It probably treats it as a filesystem path, since the temp files from loadScriptsFromRemote run through the same call, but it could also combine it with some base location. Only touching the case that is broken today, where getParent() is null, keeps every currently working input byte-for-byte identical. Only a bare name gets the working directory, which is what the File itself would resolve to. Temp files always carry an absolute parent, so remote loading is unaffected.

I also considered passing "." as the folder for a bare name. It is shorter, but it adds a second relative convention that only makes sense if the loader resolves against the working directory. Using getAbsoluteFile().getParent() yields a concrete directory, and that is correct under either interpretation of the folder argument.

Since the same split is copied three times, I want the fix in one place rather than three identical null checks. A private helper that takes the script file resolves the folder, keeps getName() as the file name and calls loadAndRunDBScripts with the connection and scriptTransformer. initDB, clearDB and dropDB then each reduce to calling it in the non-null branch. The else branches calling EnvironmentManager.initDB, clearDB and dropDB stay exactly as they are, and so do the checked exceptions: the helper declares IOException and SQLException, just like the methods that call it. The helper is private, so no public signature changes, and the setters, getConnection, getScriptFolderName and the constructor used by the MySQL and MariaDB subclasses are untouched.

Two comments need attention. The comment in initDB about splitting into getParent() and getName() would become false, so it moves to the helper's javadoc and now also explains the bare-name case. The field comment currently describes only the null-means-default rule. I extend it to say that a file given by bare name is resolved against the working directory. Callers reading the field docs then know that form is supported.

As for edge cases, a file whose path is just a root has an empty name, and getParent() for it is null as well. The absolute fallback then gives null again, so nothing gets worse, and such a file was never a usable script anyway. resetDB needs no change, because it just calls dropDB then initDB and picks up the fix through both. loadScriptsFromRemote keeps installing each temp file as it downloads. Its partial-install behaviour is documented and is a separate matter from this bug, so I leave it alone.

A test should set each of the three script fields to a bare-name file in the working directory and check that the loader receives the working directory's absolute path as the folder and the bare name as the file name. It should also set a relative file with a directory part, such as "sql/x.sql", and pin that the folder passed is still "sql" rather than an absolute path, which guards the unchanged behaviour. Finally, it should check that with a field left null the corresponding default routine still runs.

@@ -20,7 +20,8 @@
     private final Connection connection;
     /**
      * Null until set; while a script file is null, the matching operation uses
-     * EnvironmentManager's default instead.
+     * EnvironmentManager's default instead. A file given by bare name, without a directory
+     * part, is resolved against the working directory.
      */
     private File createTablesSql;
     private File dropTablesSql;
@@ -36,9 +37,7 @@
 
     public void initDB() throws IOException, SQLException {
         if (createTablesSql != null) {
-            // loadAndRunDBScripts takes a folder and a file name separately, so the set file is
-            // split into getParent() and getName().
-            EnvironmentManager.loadAndRunDBScripts(connection, createTablesSql.getParent(), createTablesSql.getName(), scriptTransformer);
+            runScriptFile(createTablesSql);
         } else {
             EnvironmentManager.initDB(connection, scriptTransformer);
         }
@@ -47,7 +46,7 @@
 
     public void clearDB() throws IOException, SQLException {
         if (clearTablesSql != null) {
-            EnvironmentManager.loadAndRunDBScripts(connection, clearTablesSql.getParent(), clearTablesSql.getName(), scriptTransformer);
+            runScriptFile(clearTablesSql);
         } else {
             EnvironmentManager.clearDB(connection, scriptTransformer);
         }
@@ -55,7 +54,7 @@
 
     public void dropDB() throws IOException, SQLException {
         if (dropTablesSql != null) {
-            EnvironmentManager.loadAndRunDBScripts(connection, dropTablesSql.getParent(), dropTablesSql.getName(), scriptTransformer);
+            runScriptFile(dropTablesSql);
         } else {
             EnvironmentManager.dropDB(connection, scriptTransformer);
         }
@@ -90,6 +89,21 @@
         setClearTablesSql(clearTablesSqlFile);
     }
 
+    /**
+     * loadAndRunDBScripts takes a folder and a file name separately, so the set file is split
+     * into its parent folder and getName(). A file given by bare name, such as
+     * new File("create-tables.sql"), has a null getParent(); its folder is then taken from the
+     * absolute file, which is the working directory the File itself would be read from. Files
+     * that have a parent keep passing getParent() unchanged.
+     */
+    private void runScriptFile(File scriptFile) throws IOException, SQLException {
+        String scriptFolder = scriptFile.getParent();
+        if (scriptFolder == null) {
+            scriptFolder = scriptFile.getAbsoluteFile().getParent();
+        }
+        EnvironmentManager.loadAndRunDBScripts(connection, scriptFolder, scriptFile.getName(), scriptTransformer);
+    }
+
     public Connection getConnection() {
         return connection;
     }
